The topic picker for repeating a single topic always opens with nothing checked. After studying a topic, a user who comes back to continue has to hunt through the whole list again. Worse, when the activity is recreated, for example on a screen rotation, the topic they just tapped is silently unchecked and pressing the button shows the "nothing selected" warning. The screen should reopen with the topic last opened from it already checked and scrolled into view. A checked topic should also survive recreation. When no topic has been opened before, the screen should look exactly as it does now.

Every time `onCreate` runs, it builds one `ArgSel` per topic in a loop and passes a hard-coded `false` as the enabled flag. The row maps in `data` then all get `R.drawable.checkbox_usel`, and a comment ties that image to the false flag. Selection only ever changes in `onItemClick`, and outside it the only thing that reads it is `onClick`. That method turns it into 1/0 flags in `curArgSelection` and saves them with `SaveSelList` under `NAME_SEL_LIST` before starting `RepeatArgumentActivity`. Nothing is read back when the screen opens, so it has no memory at all.

That causes two separate problems. The first is convenience: someone working through one topic over several sessions reopens this screen and finds every box empty. The second is a real loss of state. Android recreates the activity on a configuration change, and `onCreate` then rebuilds `curArgs` from scratch with every flag false. A user who checks "Argomento 3", rotates the phone and presses the button gets the dialog "Occorre selezionare almeno un argomento." even though they did select one.

To fix both, I need a single "which topic should start checked" value and I need to use it while the rows are built. Since only one topic can be checked at a time, a single index is enough. A -1 means "none".

For recreation, the natural carrier is the Bundle. I will override `onSaveInstanceState`, call `super` first so the list's own state is still saved, and put the currently checked index under a new key. For the next visit, I will keep the index in the same SharedPreferences file that `SetActiveBackground` already reads through `getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE)`. It gets its own new key. Only a new key is added and no existing key or value changes meaning, so saved settings stay compatible.

I also considered reading back the list that `SaveSelList` writes under `NAME_SEL_LIST`, since it already records the chosen topic. But that would mean relying on a loader in `ExamData` whose exact form I would have to check first, and that list belongs to `RepeatArgumentActivity`'s hand-off. It probably serves other screens too. A small dedicated preference entry written only by this screen is simpler and keeps the two concerns apart.

The priority order is as follows. If `savedInstanceState` is not null, the activity is being recreated and the Bundle value wins. That includes -1, because if the user had cleared the box before rotating, the preference must not bring back an older topic. If the Bundle is null, the screen is opening fresh and the preference applies, with a default of -1. In both cases the index is rejected unless it lies in 0 to `ExamData.MAX_ARG_NUM` - 1. An out-of-range value would otherwise throw when it is used to index into rows. That could happen with a corrupted value, or with a stored index from a time when there were more topics.

To find the checked topic I add a small helper that scans `curArgs` and returns the first enabled index, or -1. `onSaveInstanceState` uses it, and so does `onClick` once the selection is confirmed. `onClick` keeps its own `bTrovato` loop and dialog logic unchanged. I only store the index right after `SaveSelList` and before `startActivity`. At that point a topic is guaranteed to be checked, so the stored value is always valid. When the user cancels with an empty selection, the dialog returns early and the remembered topic stays untouched. That seems right: clearing a box is not a decision to forget the topic.

For writing the preference I use `SharedPreferences.Editor` with `commit()`. It is a plain, synchronous call that matches the file's old-style API usage, and the value is a single int.

In `onCreate` the index has to be known before the `ArgSel` loop, so I compute it right after `curArgs` is allocated. The loop then passes `i == iSelArg` instead of `false`. The row-building loop can no longer assume the unchecked image, so it chooses between `checkbox_sel` and `checkbox_usel` from `curArg.getEnabled()`. That keeps `data` index-aligned and consistent with `curArgs`, which `onItemClick` relies on when it clears the other rows. The comment there claims every row starts unchecked, which would become false, so it must be rewritten. Since the list may be longer than the screen, I also call `myListVw.setSelection(iSelArg)` after the adapter is set, but only when the index is not negative, so the checked row is actually visible.

The single-selection rule still holds. Construction checks at most one row, and `onItemClick` clears every other enabled row before toggling, exactly as it does today. The `CHOICE_MODE_MULTIPLE` setting and its comment need no change.

Take a first install with nothing stored. The preference lookup returns the default -1, no `ArgSel` is enabled, every row shows `checkbox_usel`, and `setSelection` is skipped. This is identical to today's screen. The Robolectric test that builds the activity with `setup()` and no saved state therefore gets the same all-unchecked list it gets now.

Now take a user who taps "Argomento 3", which is position 2, and presses the button. Today `curArgSelection[2]` becomes 1 and the rest 0, the list is saved and the activity starts, and the next visit shows nothing checked. With the change, the same flags are saved, 2 is also stored in preferences, and the next `onCreate` builds `curArgs[2]` enabled, gives row 2 `checkbox_sel` and scrolls to it. Pressing the button again immediately opens the same topic.

Next, rotation after tapping position 4 without pressing the button. Today the recreated activity shows an empty list. With the change, `onSaveInstanceState` stores 4 and the new `onCreate` finds a non-null Bundle and checks row 4. If the user had tapped position 4 twice, clearing it, the Bundle holds -1 and the screen comes back empty even if preferences hold an older topic.

A test should pin down a few things. With a fresh activity, every `curArgs` entry is disabled. After one simulated button press with row 2 checked, a newly built activity has `curArgs[2]` enabled and all others disabled, and the row map shows `checkbox_sel` for row 2. Recreating the activity through a saved Bundle keeps a checked row, and recreating it with a cleared selection keeps it cleared. Finally, a stored index equal to `ExamData.MAX_ARG_NUM` is ignored rather than crashing.

@@ -36,6 +36,11 @@
 	ListView myListVw=null;
 	
     static final int DIALOG_NO_SEL	 = 0;   
+    
+	/** Preference key of the 0-based topic last opened from this screen; -1 when none. */
+	static final String PREF_LAST_ARG = "RepeatLastArgument";
+	/** Bundle key of the topic checked when the activity is recreated; -1 when none. */
+	static final String STATE_SEL_ARG = "RepeatSelArgument";
 	
 	/**
 	 * Reads the stored 1-based background number (default 1, raised to 1 if lower) and applies
@@ -69,8 +74,13 @@
 	    
 		setContentView(R.layout.repeat_sel_argument);
 		
+		int iSelArg;
+		
 		curArgsList = new ArrayList<ArgSel>();
 		curArgs     = new ArgSel[ExamData.MAX_ARG_NUM];
+		
+		// Topic to show as checked: kept across a recreation, otherwise the last one opened.
+		iSelArg = LoadLastArg(savedInstanceState);
 		
 		// Called right after setContentView, because the background lookup needs the inflated
 		// layout.
@@ -79,7 +89,7 @@
 		for (int i=0; i < ExamData.MAX_ARG_NUM; i++) {
 			sName = "Argomento " + (i+1);
 			sDesc = ExamData.GENRES[i];
-			curArgs[i] = new ArgSel(sName, sDesc, false);
+			curArgs[i] = new ArgSel(sName, sDesc, i == iSelArg);
 			curArgsList.add(curArgs[i]);
 		}
 		
@@ -89,8 +99,12 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("ArgName", curArg.getArgName());
             item.put("ArgDesc", curArg.getArgDesc());
-            // Every row starts with the unchecked image, matching the false flag in each ArgSel.
-            item.put("ArgImg", R.drawable.checkbox_usel);
+            // Each row starts with the image matching the enabled flag of its ArgSel.
+            if (curArg.getEnabled()) {
+                item.put("ArgImg", R.drawable.checkbox_sel);
+            } else {
+                item.put("ArgImg", R.drawable.checkbox_usel);
+            }
             data.add(item);
         }
 
@@ -102,6 +116,11 @@
 
         myListVw = getListView();
         myListVw.setAdapter(adapter);
+        
+        // Bring the remembered topic into view.
+        if (iSelArg >= 0) {
+        	myListVw.setSelection(iSelArg);
+        }
 		
         myListVw.setClickable(true);
         myListVw.setFocusable(true);
@@ -117,6 +136,58 @@
 		Button myButton3 = (Button) findViewById(R.id.Button03);
 		myButton3.setOnClickListener(this);		
         
+	}
+	
+	/**
+	 * Returns the 0-based index of the checked topic, or -1 when none is checked.
+	 */
+	int GetSelectedArg()
+	{
+		for (int i=0; i < curArgs.length; i++) {
+			if (curArgs[i].getEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the topic to show as checked when the screen opens: the one kept in the saved
+	 * instance state after a recreation, otherwise the one last opened from this screen.
+	 * Returns -1 when there is none or the stored index is out of range.
+	 */
+	int LoadLastArg(Bundle savedInstanceState)
+	{
+		int iArg;
+		
+		if (savedInstanceState != null) {
+			iArg = savedInstanceState.getInt(STATE_SEL_ARG, -1);
+		} else {
+		    SharedPreferences settings = getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE);
+		    iArg = settings.getInt(PREF_LAST_ARG, -1);
+		}
+		
+		if ((iArg < 0) || (iArg >= ExamData.MAX_ARG_NUM))
+			iArg = -1;
+		
+		return iArg;
+	}
+	
+	/**
+	 * Stores the topic opened from this screen, so that it is checked on the next visit.
+	 */
+	void SaveLastArg(int iArg)
+	{
+	    SharedPreferences settings = getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putInt(PREF_LAST_ARG, iArg);
+	    editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_ARG, GetSelectedArg());
 	}
 	
 	/**
@@ -206,6 +277,9 @@
 		// onCreate.
 		ExamDataA.SaveSelList(ExamData.NAME_SEL_LIST, this);
 		
+		// Remember the topic, so the next visit opens with it already checked.
+		SaveLastArg(GetSelectedArg());
+		
         Intent i1 = new Intent(this, RepeatArgumentActivity.class);
         startActivity(i1);
 
